MTIKAiEngineManager is harder to read than its small job warrants. The rule that a zero handle from native means "no faces" is spelled out separately in both static detection helpers, so the copies can drift apart. Native declarations sit on both sides of the Java methods, and those needing the engine handle are mixed with those that don't. nSetFaceData even names its engine handle as if it were a face result. State the zero rule once, and make it obvious which declarations need an engine. Callers must see no change in signatures or results, including detectFacePart's different treatment of zero.

The class does two jobs that share very little. One is tied to an engine handle kept in nativeInstance; the other is a set of static helpers that detect faces on an image without any engine. Both rest on a long run of native declarations, and the layout of those declarations hides which job each belongs to. I want to fix that layout and the one piece of logic that is written twice, without altering what anything returns.

The duplicated logic is in detectStaticFaceWithNativeBitmap and detectStaticFace. Each calls its own native function, stores the long in a local called result, returns null when it is zero, and otherwise builds an MTIKFaceResult around it. Only the native call differs. The explanation of what zero means is also written twice, once in a method comment and once inside a method body, so a later change to the rule would have to be made in both methods and both comments.

The cure is a small private static method, wrapResultHandle, which takes the handle and holds the zero check, the null return and the construction. Both helpers become a single return statement that passes their native call to it. I keep it private because handing out a way to wrap arbitrary handles would invite a second owner for the same native object: its comment says the new MTIKFaceResult takes over the handle, and that should remain a decision made inside this class.

Concrete values make the equivalence easy to check. If nStaticDetectFace gives 0, detectStaticFace returns null today, and under the new form wrapResultHandle receives 0 and returns null. If it gives 4096, today a new MTIKFaceResult is built from 4096, and the new form builds exactly one from that same value. The NativeBitmap variant behaves identically for both inputs, since it goes through the same check.

The tempting next step is to send detectFacePart through the same method, and that would be wrong. It passes the handle from nDetectFacePart straight to the constructor, and its comment says that MTIKFaceResult(long) turns zero into a fresh empty result. So with a usable bitmap and a native return of 0, it yields an empty result object and not null. Routed through wrapResultHandle, the same input would yield null, and a caller that relies on a non-null value past the guard could start failing.

I therefore leave the body of detectFacePart alone and extend its comment to say why the shared method is not used there. Once a helper with an inviting name sits directly below it, the difference looks like an oversight, and the next person tidying up would be likely to "finish" the job. A sentence at the spot is cheaper than rediscovering the reason later.

Null handling also has to stay as uneven as it is. detectFacePart returns null for a null or recycled bitmap before reaching native. detectStaticFaceWithNativeBitmap has no such guard and calls src.nativeInstance() directly, so a null src throws a NullPointerException. In the new form that call is still evaluated first, as the argument of the native call, so the exception arises at the same point. Adding a guard would be a change in behaviour that this cleanup does not ask for.

The second half of the problem is the declarations. Three non-static ones, nativeDetectFace, nativeDetectFaceData and nativeGetFaceLocation, sit between setFaceResult and the finalizer. The static ones come later, followed by the Java helpers that use some of them. In that later run, functions taking a nativeInstance parameter alternate with functions taking only a bitmap, an image or a face result handle: nGetMTIKFaceResult falls between two static detection calls, and nUpdateFaceResult falls between feature encoding and body detection.

I will put all the Java methods first and the native declarations after them, in two groups headed by a short comment. The first group holds everything with a nativeInstance parameter: the three non-static functions and nine static ones. The second holds what needs no engine. The parameter is a dependable criterion because it is readable from each signature. nUpdateFaceResultWithID belongs in the first group even though its handle comes second, after the bitmap.

One signature currently defeats that criterion. nSetFaceData declares its parameters as fr1 and fr2, which reads as two face results, yet setFaceResult calls it with nativeInstance first and faceResult.getNativeInstance() second. I will name them nativeInstance and fr, the names nUpdateFaceResult already uses for the same pair. Both stay long and in the same order, so Java callers compile and behave as before, and Kotlin does not allow named arguments for Java methods anyway.

Moving native methods deserves a moment of care, because their binding lives outside Java. JNI resolves them by class, method name and, where needed, parameter types, whether through exported symbols or explicit registration; neither declaration order nor parameter names take part. What would matter is a change to a name, a type, or static versus non-static, so all of those stay exactly as they are. For the same reason I do not drop any private declaration that seems to have no Java caller: native code that registers its methods explicitly could fail when one is absent.

I considered a nested holder class for the declarations, which would separate the groups more firmly. It would change the declaring class and with it the names native code has to match, and it would take public functions such as nDetectAllFaceResult away from where they are reached now. PhotoAnalysisHomeViewModel calls that one directly, and MTIKHelper uses detectStaticFaceWithNativeBitmap and detectFacePart, so these must remain static members here. Ordering and two comments give most of the clarity at none of that risk.

I also leave the mixed spelling of modifiers, native static in some places and static native in others. It is harmless, and normalising it would touch almost every declaration and bury the grouping, which is the part worth reviewing. The finalizer and setNativeInstance keep their present behaviour too, because neither has anything to do with the repeated zero check or with telling the two kinds of declaration apart.

A test should pin down the zero rule more than the layout. With a substituted native layer, both static helpers should return null for 0 and a result holding the same handle for a nonzero value, while detectFacePart should return null for a null or recycled bitmap and a non-null object when native gives 0. That last case guards against over-eager sharing. A check on a device that setFaceResult still reaches nSetFaceData with the engine handle first would cover the renamed parameters and confirm that the declarations still bind.

@@ -75,25 +75,6 @@
     }
 
     /**
-     * 人脸识别
-     *
-     * @param map      图像信息
-     */
-    private native boolean nativeDetectFace(long nativeInstance, long map);
-
-    /**
-     * 将Bitmap转化为人脸数据。
-     *
-     * @param bitmap 原图
-     */
-    private native boolean nativeDetectFaceData(long nativeInstance, Bitmap bitmap);
-
-    /**
-     * 根据人脸数据返回人脸的位置
-     */
-    private native float[] nativeGetFaceLocation(long nativeInstance, long[] faceData);
-
-    /**
      * Clears the handle after the base finalizer. Unlike the face classes, it makes no native
      * release call.
      */
@@ -111,92 +92,25 @@
         this.nativeInstance = nativeInstance;
     }
 
-    private native static void nSetReAiDetect(long nativeInstance, boolean isClearDetect);
-
-    private native static long nUpdateFaceResultWithID(Bitmap bitmap, long nativeInstance, int rotation);
-
-    private native static void nUseF16Inference(boolean useFloat16);
-
-    public native static MTIKFaceResult nDetectAllFaceResult(Bitmap bitmap);
-
-    public static native MTIKFaceResult nDetectFacesWithFaces(Bitmap bitmap, long fr);
-
-    public static native MTIKFaceResult nDetectFacesWithMaxFaceCount(Bitmap bitmap, int maxFaceCount);
-
-    public static native long nStaticDetectFace(Bitmap bitmap);
-
-    public static native long nGetMTIKFaceResult(long nativeInstance);
-
-    /**
-     * 检测nativebitmap图片中存在的人脸
-     */
-    public native static long nStaticDetectFaceWithNativeBitmap(long nativeBitmap);
-
-    private native static long nDetectFacePartWithBitmap(Bitmap bitmap);
-
-    private native static void nReleaseRes(long nativeInstance);
-
-    private native static void nReleaseResAll(long nativeInstance, boolean isReleaseAll);
-
-    private native static long nDetectFace(long nativeInstance, long fr, boolean isRobust);
-
-    private native static long nDetectFaceWithBitmap(long nativeInstance, Bitmap bitmap);
-
-    private native static long nDetectFacePart(long nativeImage);
-
-    private native static long nDetectFaceEncodeFeature(Bitmap bitmap, long fr);
-
-    private native static void nUpdateFaceResult(long nativeInstance, long fr);
-
-    private native static MTIKBodyResult nDetectBody(Bitmap bitmap);
-
-    private native static String nFaceAnalysisX(Bitmap bitmap, long fr);
-
-    private native static HashMap<Integer, Integer> nMakeupDetect(Bitmap bitmap, long fr);
-
-    private native static long nDetectFaceParsing(Bitmap bitmap, long fr);
-
-    private native static Bitmap nDetectSkin(Bitmap bitmap, int color);
-
-    private native static ArrayList<MTIKInstanceSeg> nInstanceSegment(Bitmap bitmap, int isHQMode);
-
-    private native static ArrayList<Integer> nDetectFaceRace(Bitmap bitmap, long fr);
-
-    private native static MTIKSkinResult nDetectSkinTone(Bitmap bitmap, long fr);
-
-    public native static void nSetFaceData(long fr1, long fr2);
-
-    private native static float nGetMinimalFaceScore();
-
-    /**
-     * Runs static detection on the NativeBitmap's native image. A zero handle from native means no
-     * result, and null is returned instead of an empty wrapper.
+    /**
+     * Runs static detection on the NativeBitmap's native image. Returns null when nothing is found.
      */
     public static MTIKFaceResult detectStaticFaceWithNativeBitmap(NativeBitmap src) {
-        long result = nStaticDetectFaceWithNativeBitmap(src.nativeInstance());
-        if (result == 0) {
-            return null;
-        }
-        return new MTIKFaceResult(result);
+        return wrapResultHandle(nStaticDetectFaceWithNativeBitmap(src.nativeInstance()));
     }
 
     /**
      * 检测静态图像中存在的人脸
      */
     public static MTIKFaceResult detectStaticFace(Bitmap src) {
-        // A zero handle means detection produced no result object, so null is returned. Otherwise
-        // the new MTIKFaceResult takes over the handle.
-        long result = nStaticDetectFace(src);
-        if (result == 0) {
-            return null;
-        }
-        return new MTIKFaceResult(result);
+        return wrapResultHandle(nStaticDetectFace(src));
     }
 
     /**
      * Null or recycled bitmaps return null before any native call. A zero handle from
      * nDetectFacePart is not checked here, and MTIKFaceResult(long) turns zero into a fresh empty
-     * result, so past the guard this never returns null.
+     * result, so past the guard this never returns null. That is why wrapResultHandle, which maps
+     * zero to null, is not used here.
      */
     public static MTIKFaceResult detectFacePart(NativeBitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -205,4 +119,95 @@
 
         return new MTIKFaceResult(nDetectFacePart(bitmap.nativeInstance()));
     }
+
+    /**
+     * A zero handle means detection produced no result object, so null is returned instead of an
+     * empty wrapper. Otherwise the new MTIKFaceResult takes over the handle.
+     */
+    private static MTIKFaceResult wrapResultHandle(long result) {
+        if (result == 0) {
+            return null;
+        }
+        return new MTIKFaceResult(result);
+    }
+
+    // Native bindings that take the engine handle, always under the name nativeInstance.
+
+    /**
+     * 人脸识别
+     *
+     * @param map      图像信息
+     */
+    private native boolean nativeDetectFace(long nativeInstance, long map);
+
+    /**
+     * 将Bitmap转化为人脸数据。
+     *
+     * @param bitmap 原图
+     */
+    private native boolean nativeDetectFaceData(long nativeInstance, Bitmap bitmap);
+
+    /**
+     * 根据人脸数据返回人脸的位置
+     */
+    private native float[] nativeGetFaceLocation(long nativeInstance, long[] faceData);
+
+    private native static void nSetReAiDetect(long nativeInstance, boolean isClearDetect);
+
+    private native static long nUpdateFaceResultWithID(Bitmap bitmap, long nativeInstance, int rotation);
+
+    public static native long nGetMTIKFaceResult(long nativeInstance);
+
+    private native static void nReleaseRes(long nativeInstance);
+
+    private native static void nReleaseResAll(long nativeInstance, boolean isReleaseAll);
+
+    private native static long nDetectFace(long nativeInstance, long fr, boolean isRobust);
+
+    private native static long nDetectFaceWithBitmap(long nativeInstance, Bitmap bitmap);
+
+    private native static void nUpdateFaceResult(long nativeInstance, long fr);
+
+    public native static void nSetFaceData(long nativeInstance, long fr);
+
+    // Native bindings that need no engine handle.
+
+    private native static void nUseF16Inference(boolean useFloat16);
+
+    public native static MTIKFaceResult nDetectAllFaceResult(Bitmap bitmap);
+
+    public static native MTIKFaceResult nDetectFacesWithFaces(Bitmap bitmap, long fr);
+
+    public static native MTIKFaceResult nDetectFacesWithMaxFaceCount(Bitmap bitmap, int maxFaceCount);
+
+    public static native long nStaticDetectFace(Bitmap bitmap);
+
+    /**
+     * 检测nativebitmap图片中存在的人脸
+     */
+    public native static long nStaticDetectFaceWithNativeBitmap(long nativeBitmap);
+
+    private native static long nDetectFacePartWithBitmap(Bitmap bitmap);
+
+    private native static long nDetectFacePart(long nativeImage);
+
+    private native static long nDetectFaceEncodeFeature(Bitmap bitmap, long fr);
+
+    private native static MTIKBodyResult nDetectBody(Bitmap bitmap);
+
+    private native static String nFaceAnalysisX(Bitmap bitmap, long fr);
+
+    private native static HashMap<Integer, Integer> nMakeupDetect(Bitmap bitmap, long fr);
+
+    private native static long nDetectFaceParsing(Bitmap bitmap, long fr);
+
+    private native static Bitmap nDetectSkin(Bitmap bitmap, int color);
+
+    private native static ArrayList<MTIKInstanceSeg> nInstanceSegment(Bitmap bitmap, int isHQMode);
+
+    private native static ArrayList<Integer> nDetectFaceRace(Bitmap bitmap, long fr);
+
+    private native static MTIKSkinResult nDetectSkinTone(Bitmap bitmap, long fr);
+
+    private native static float nGetMinimalFaceScore();
 }
